Both branches of the gating info result listener pull the same entry out of the result bundle, each with its own copy of the key string and cast. The target selection also hangs on a bare 0. The key should be read once and the branch condition made readable, so the two screens cannot drift apart.

Today onFragmentResult branches on this.kind against the literal 0. Each branch then calls bundle.getParcelable("bundle_key_gating_info") and casts the result to BrandedContentGatingInfo. The reel branch keeps it in a local that feeds the new ReelMoreOptionsModel. The settings branch assigns it straight to brandedContentSettingsFragment.gatingInfo. So the key text and the cast appear twice. If someone renames the key for one screen and misses the other, that screen silently gets null. The 0 says nothing about which screen it stands for, and the only hint is the class comment.

I want to read the gating info once, at the top of the method and before the branch, into the same local name the reel branch already uses. The key goes into a private constant, and so does the settings kind value. The reel branch keeps using brandedContentGatingInfo unchanged. The settings branch assigns that local to its field. Its later GatingInfoChangedEvent still reads brandedContentSettingsFragment.gatingInfo after the assignment, so the ordering comment there stays true. I keep both constants private and leave the public kind and target fields and the constructor alone, because other code probably builds this listener with raw ints. Splitting each branch into its own helper method would also work, but it would rewrite most of the method just to remove one duplicated read.

Behaviour stays the same for both kinds. With kind 0 and a bundle holding some gating info G, the settings fragment's gatingInfo becomes G and the event carries G, both before and after. With kind 1 and a bundle without the key, getParcelable returns null in both versions, and the model is rebuilt with null gating info before updateOptions runs. The only ordering difference is that in both branches the bundle is now read before this.target is cast. Reading a parcelable has no visible side effect, so a mismatched target still fails with the same ClassCastException. A test should check that for kind 0 and kind 1 the gating info from the bundle reaches the settings field and the event, and the rebuilt model, respectively.

@@ -23,11 +23,18 @@
     public final int kind;
     public Object target;
 
+    // Key under which the result bundle carries the gating info for both kinds of target.
+    private static final String BUNDLE_KEY_GATING_INFO = "bundle_key_gating_info";
+    // The kind value that selects the branded content settings fragment; any other value selects
+    // the reel more options fragment.
+    private static final int KIND_BRANDED_CONTENT_SETTINGS = 0;
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        if (this.kind != 0) {
+        // Both targets read the same entry, so it is taken out of the bundle once here.
+        BrandedContentGatingInfo brandedContentGatingInfo = (BrandedContentGatingInfo) bundle.getParcelable(BUNDLE_KEY_GATING_INFO);
+        if (this.kind != KIND_BRANDED_CONTENT_SETTINGS) {
             ReelMoreOptionsFragment reelMoreOptionsFragment = (ReelMoreOptionsFragment) this.target;
-            BrandedContentGatingInfo brandedContentGatingInfo = (BrandedContentGatingInfo) bundle.getParcelable("bundle_key_gating_info");
             ReelMoreOptionsModel reelMoreOptionsModel = reelMoreOptionsFragment.model;
             // The model is replaced rather than edited: only the gating info is new, and the other
             // fields are copied from the previous model, so a field added to the model must also
@@ -38,7 +45,7 @@
             return;
         }
         BrandedContentSettingsFragment brandedContentSettingsFragment = (BrandedContentSettingsFragment) this.target;
-        brandedContentSettingsFragment.gatingInfo = (BrandedContentGatingInfo) bundle.getParcelable("bundle_key_gating_info");
+        brandedContentSettingsFragment.gatingInfo = brandedContentGatingInfo;
         // The event reads the gating info just stored above, together with the fragment's current
         // tags and paid-partnership flag, so it must be built after that assignment.
         CollectionsManager.getInstance(brandedContentSettingsFragment.userSession).dispatch(new GatingInfoChangedEvent(brandedContentSettingsFragment.gatingInfo, brandedContentSettingsFragment.brandedContentTags, brandedContentSettingsFragment.isPaidPartnership));
